Configuring an HTTP or HTTPS sync stream today means splitting a server URL by hand into three separate calls for host, port and URL suffix. Callers usually have the address as one URL, and splitting it themselves invites mistakes: a forgotten port, a doubled slash in the suffix, or an https address given to a plain HTTP stream. The stream parameters should accept a whole URL and fill in host, port and suffix, rejecting URLs that do not fit the stream kind. They should also give the current settings back as one URL for display and logging.

The class keeps host, port and URL suffix as three independent fields, `_host`, `_port` and `_url_suffix`. Each has its own plain setter and getter. `appendTo` writes them as separate `host=`, `port=` and `url_suffix=` lines. Nothing in the class knows that these three values together describe one address. A caller who holds "http://localhost:8080/sync" has to take it apart, parse the port and decide how the path maps onto the suffix. That last point is not obvious from the setters at all.

I want one setter that takes the whole URL and one getter that puts the three fields back together. The serialized form must not change. `appendTo` keeps writing the same keys in the same order, so the native side sees nothing new. The new methods only write the existing fields, so everything still goes through the lines `appendTo` already produces.

For parsing I use `java.net.URI` rather than `java.net.URL`. `URL` ties parsing to installed protocol handlers. It does tell a missing port from an explicit one, since its `getPort` also returns -1 when no port is given. `URI` parses without touching the network, returns -1 from `getPort` when no port is given, and exposes raw path, query, fragment and user info separately. A `URISyntaxException` becomes an `IllegalArgumentException` with the cause attached. That suits a setter, and callers do not have to handle a checked exception. Passing null simply lets `URI` throw its `NullPointerException`.

The scheme check rests on `streamName()`, which already chooses the stream key by runtime class. The base class returns "http". The HTTPS subclass overrides it and probably returns "https", since it writes the `stream=https` line. Comparing the URL scheme case-insensitively with `streamName()` means an HTTP stream accepts only http URLs and an HTTPS stream only https URLs. I need no override in the subclass for that. This matters because the stream kind is fixed when `JniSyncParms` builds the object. Quietly accepting an https URL on a plain HTTP stream would send traffic unencrypted to a port the caller expects to speak TLS. Rejecting it is the only honest answer. Rewriting the scheme is not possible here.

When the URL has no port, I use the scheme's standard port. That is 443 for https and 80 otherwise, from a small private static helper. The field default of 80 is not always the right fallback. An HTTPS caller who writes "https://localhost" clearly means 443, and falling back to the field default would silently produce port 80. Because the scheme has already matched `streamName()`, the helper only ever sees http or https.

The path becomes the URL suffix without its leading slash, and an empty path or a lone "/" becomes null. The suffix is probably meant relative to the server root, and null is what the field holds by default. A null suffix means `appendTo` leaves out the `url_suffix` line, as the existing comment there describes. I take the raw path so that percent-escapes in the suffix pass through exactly as the caller wrote them. Decoding them would change what reaches the server.

User info, a query and a fragment have no field to land in. Dropping them silently would make the stream talk to a different resource than the caller named, so the setter rejects URLs that carry any of them. A URL without a host is also rejected. That covers opaque forms such as "http:foo" and authorities that `URI` treats as registry-based, for example host names containing an underscore. Such hosts can still be set through `setHost`, which stays as it is.

IPv6 literals need care. `URI.getHost` returns them with their square brackets. The host field probably expects the bare address, since `setHost` has never had to deal with brackets, so the setter strips one enclosing pair. The getter adds the brackets back whenever the host contains a colon. Without that, "http://[::1]:8080/" would not survive a round trip.

All checks run before any field is written. A rejected URL leaves host, port and suffix exactly as they were, and a half-applied address is never serialized. The fields are assigned only after the last check passes.

The getter builds the scheme from `streamName()`, then "://", the host, ":", the port, "/" and the suffix. It always writes the port explicitly, even when it equals the default, so the result never depends on the reader knowing scheme defaults. If a suffix was set through `setURLSuffix` with a leading slash, that slash is dropped so the slash is not doubled. If the host has been set to null, there is no meaningful URL, and the getter returns null rather than a string containing "null".

Two examples. For "http://localhost:8080/sync" on an HTTP stream, the caller today must call `setHost("localhost")`, `setPort(8080)` and `setURLSuffix("sync")` separately. With the new setter one call does the same, and `appendTo` then writes host=localhost, port=8080 and url_suffix=sync as before. For "https://localhost" on an HTTP stream, the setter throws an `IllegalArgumentException` naming the required scheme "http", and the fields keep their defaults of localhost and 80. The same URL on an HTTPS stream sets port 443 and a null suffix. On a fresh object the getter returns "http://localhost:80/", and feeding that back into the setter leaves all three fields unchanged.

Nothing else in the class changes. The existing setters and getters keep their behaviour and the defaults stay. The zlib, restartable, buffer size, e2ee and extra parameter fields are untouched. The new methods are public on the implementation class only, because the `StreamHTTPParms` interface lives elsewhere. Callers that want them through the interface will need that interface extended separately. I also update the file header, the class comment and the comment on `streamName`, since `streamName` now also serves as the accepted URL scheme.

A test should cover several cases. A URL with an explicit port and a nested path should land in all three fields and in the `appendTo` output. A missing port should give 80 on an HTTP stream and 443 on an HTTPS stream. A scheme that does not match the stream kind should be rejected. Query, fragment and user info should be rejected with the previous values left in place. An IPv6 literal should round-trip, and so should a fresh object's URL. Empty path and lone slash should both give a null suffix and therefore no `url_suffix` line.

@@ -3,14 +3,19 @@
  * both zlib window sizes at 12. appendTo serializes them into the key=value lines built by
  * JniSyncParms.toString. streamName gives the stream key and is overridden for HTTPS, so one
  * appendTo serves both stream kinds. The zlib window sizes have setters only and appear just in
- * the serialized text.
+ * the serialized text. setURL and getURL read and write host, port and URL suffix together as one
+ * URL whose scheme must match streamName.
  */
 package com.welredex.ultralitejni12.implementation;
 
 import com.welredex.ultralitejni12.StreamHTTPParms;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Parameters of an HTTP synchronization stream.
+ * Host, port and URL suffix can also be set and read together as one URL.
  */
 class JniStreamHTTPParms implements StreamHTTPParms {
 
@@ -36,6 +41,75 @@
 
     public String getURLSuffix() {
         return _url_suffix;
+    }
+
+    /**
+     * Sets host, port and URL suffix together from a URL of the form
+     * scheme://host[:port][/suffix]. The scheme must match the stream kind, so an HTTP stream
+     * accepts only http and an HTTPS stream only https. Without a port the scheme's standard port
+     * is used, and the path without its leading slash becomes the URL suffix, or null if empty.
+     * Nothing is changed when the URL is rejected.
+     *
+     * @throws IllegalArgumentException if the URL is malformed, has the wrong scheme, has no host
+     *         or carries user info, a query or a fragment
+     */
+    public void setURL( String url ) {
+        URI uri;
+        try {
+            uri = new URI( url );
+        } catch( URISyntaxException e ) {
+            throw new IllegalArgumentException( "Malformed URL: " + url, e );
+        }
+        String scheme = uri.getScheme();
+        if( scheme == null || !scheme.equalsIgnoreCase( streamName() ) ) {
+            throw new IllegalArgumentException( "URL scheme must be " + streamName() + ": " + url );
+        }
+        String host = uri.getHost();
+        if( host == null ) {
+            throw new IllegalArgumentException( "URL has no host: " + url );
+        }
+        if( uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null ) {
+            throw new IllegalArgumentException( "URL may not carry user info, a query or a fragment: " + url );
+        }
+        if( host.startsWith( "[" ) && host.endsWith( "]" ) ) {
+            host = host.substring( 1, host.length() - 1 );
+        }
+        int port = uri.getPort();
+        if( port == -1 ) {
+            port = defaultPort( scheme );
+        }
+        String suffix = uri.getRawPath();
+        if( suffix != null && suffix.startsWith( "/" ) ) {
+            suffix = suffix.substring( 1 );
+        }
+        if( suffix != null && suffix.length() == 0 ) {
+            suffix = null;
+        }
+        _host = host;
+        _port = port;
+        _url_suffix = suffix;
+    }
+
+    /**
+     * Returns host, port and URL suffix as one URL in the form accepted by setURL, always with an
+     * explicit port, or null if no host is set.
+     */
+    public String getURL() {
+        if( _host == null ) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append( streamName() ).append( "://" );
+        if( _host.indexOf( ':' ) >= 0 ) {
+            sb.append( '[' ).append( _host ).append( ']' );
+        } else {
+            sb.append( _host );
+        }
+        sb.append( ':' ).append( _port ).append( '/' );
+        if( _url_suffix != null ) {
+            sb.append( _url_suffix.startsWith( "/" ) ? _url_suffix.substring( 1 ) : _url_suffix );
+        }
+        return sb.toString();
     }
 
     public void setRestartable( boolean param ) {
@@ -107,10 +181,16 @@
     }
 
     /**
-     * Overridden by the HTTPS subclass; its value becomes the first line this stream adds.
+     * Overridden by the HTTPS subclass; its value becomes the first line this stream adds and is
+     * the only URL scheme setURL accepts.
      */
     String streamName() {
         return "http";
+    }
+
+    /** Returns the standard port of the given URL scheme, 443 for https and 80 otherwise. */
+    private static int defaultPort( String scheme ) {
+        return "https".equalsIgnoreCase( scheme ) ? 443 : 80;
     }
 
     private String _host = "localhost";
